The options menu never shows what is currently chosen. Foam, Brush, Sprayer, Paint and Sticker switch the car's tool, but nothing marks which tool is active. Width, Colour and Sticker step to the next value each time they are pressed, so the player can only guess what the next stroke or sticker will look like. That makes cycling awkward: to reach a given width or colour you have to remember how often you pressed.

The menu should mark the active tool. The Width, Colour and Sticker entries should show the current value in their titles. This should stay correct across stage changes.

Today the activity sends every choice to the car as a fire-and-forget call queued on the GL thread. The only player choices it remembers on the UI thread are `stage`, `strokeWidth`, `sticker` and `colour`. `onCreateOptionsMenu` adds plain items with fixed titles. `onPrepareOptionsMenu` only shows or hides the washing and painting groups and the Next item. So the menu the player sees carries no state. "Width" reads the same whether the stroke is 40, 80 or 120. "Colour" reads the same for all three entries of `COLOURS`. No tool item ever looks different from the others.

The cycling items make this worse. Width starts at index 2, which is 120. One press moves it to index 0, so the stroke becomes 40. The player gets no hint that the width just shrank rather than grew. Sticker and Colour behave the same way, stepping with modulo through `STICKERS` and `COLOURS`.

The tool is the one choice the activity does not keep at all. It is set in three ways. `onSurfaceChanged` picks `WASHING_WISP_TOOL` when it first builds the car. Each tool item queues `car.setTool`. `next()` switches to `PAINTING_BRUSH_TOOL` on entering painting. To mark the active tool, the UI thread needs its own record, `tool`, next to `stage` and the rest. It must follow the same rule as those fields: written only on the UI thread, never read from the GL thread. I start it at `GCar.WASHING_WISP_TOOL` so it matches what the build step sets. I do not ask the car which tool it holds. `GCar` is only touched on the GL thread, and reading back from it would need a round trip through the queue. The activity already decides every tool change itself, so keeping a copy is enough.

To keep the field in step, a small helper `selectTool` stores the value and queues `car.setTool` with the same constant. Foam, Brush, Sprayer and Paint use it. The Sticker case still cycles the sticker and queues both `setSticker` and `setTool(PAINTING_STICKER_TOOL)` in one runnable, as now, so that order on the GL thread is unchanged. It also records `tool = GCar.PAINTING_STICKER_TOOL`. In `next()`, the branch that leaves auto washing records `PAINTING_BRUSH_TOOL` before queuing the painting setup, matching the `setTool` inside that runnable.

For the marks I make the five tool items checkable and call `setChecked(tool == ...)` for each in `onPrepareOptionsMenu`. I considered `setGroupCheckable` with exclusive mode on the two groups. However, Colour belongs to `PAINTING_GROUP` and is not a tool, so it would get a radio mark it should never show. Marking single items avoids that and leaves the group ids untouched, and those ids still drive visibility.

Titles are also set in `onPrepareOptionsMenu`, since that is where the menu reflects state. Width shows the value as a whole number, "Width: " plus `(int)STROKE_WIDTHS[strokeWidth]`, because the floats would print as "120.0". Colours and stickers are stored as RGBA arrays and asset paths, which are not fit to show. Two short name tables, one per array, give "White", "Blue", "Orange" and "Oval", "Box" in the same order as `COLOURS` and `STICKERS`. They must stay the same length as those arrays, because the same indices pick from both. The creation titles stay "Width", "Colour" and "Sticker". The first prepare overwrites them before the menu is drawn.

One point needs care: when `onPrepareOptionsMenu` actually runs. With an action bar it is not reliably called each time the overflow opens. It runs after `invalidateOptionsMenu()`, which `next()` already calls for the same reason. So every handled item in `onOptionsItemSelected` must invalidate too. I reshape the switch so each case updates state, queues its work and breaks. After the switch, one `invalidateOptionsMenu()` and `return true` cover them all. Next still returns `next()` directly, since that method invalidates itself and has its own early return in driving mode. Unknown ids fall to a `default` that returns `super.onOptionsItemSelected(item)`, as the code after the switch does now.

The locals `path`, `c` and `width` declared inside cases keep the scoping they have today, because the switch body stays one block. The return value for every known item is still true, and the runnables queued are the same, with the same arguments and in the same order. The player sees the new titles and check marks, and nothing else changes. Callers that pick items by id, such as the activity test calling `menu(CarWashActivity.WIDTH)` and friends, work as before. The ids and the `SCENE_WIDTH`/`BODY_*` constants are untouched.

Take the Width item as an example. At start the title reads "Width: 120", since `strokeWidth` is 2. After one press the index becomes 0 and 40f is queued, exactly as now, and the menu reads "Width: 40". Before, it read "Width" both times. Now take the path from washing to painting. At start Foam is checked. Press Brush and Brush is checked. Press Next twice and `next()` records the painting brush. Once the painting group is shown, Paint is checked, and the titles read "Colour: White" and "Sticker: Oval", the sticker `next()` hands to the car. Pressing Sticker then shows "Sticker: Box" with the Sticker item checked.

Edge cases are few. In auto washing and driving both groups are hidden, so their checks and titles do not matter. Width stays visible in every stage and always reflects `strokeWidth`. If the surface is recreated, `built` prevents a second `setTool`, so `tool` and the car still agree. The Width, Colour and Sticker titles are set every time, whatever the stage, so they never go stale when a group reappears.

A test should pin down the following. After `menu(WIDTH)` the Width item's title is "Width: 40". After `menu(BRUSH)` Brush is checked and Foam is not. After `menu(NEXT)` twice, Paint is checked. After `menu(COLOUR)` the Colour title is "Colour: Blue". It should also check that the car receives the same tool and width calls as it does today.

@@ -51,6 +51,10 @@
 	private static final String[] STICKERS = {"sticker_oval.png", "sticker_box.png"};
 	private static final float[][] COLOURS = {{1, 1, 1, 1}, {0, 0.5f, 1, 1}, {1, 0.5f, 0, 1}};
 	
+	//Названия для меню, в том же порядке, что STICKERS и COLOURS
+	private static final String[] STICKER_NAMES = {"Oval", "Box"};
+	private static final String[] COLOUR_NAMES = {"White", "Blue", "Orange"};
+	
 	private final GCar car = new GCar();
 	
 	private GLSurfaceView surface;
@@ -64,6 +68,9 @@
 	private int sticker;
 	private int colour;
 	
+	//Только в потоке интерфейса; инструмент, выбранный сейчас в машине
+	private int tool = GCar.WASHING_WISP_TOOL;
+	
 	
 	
 	@Override
@@ -208,11 +215,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		
-		menu.add(WASHING_GROUP, FOAM, 0, "Foam");
-		menu.add(WASHING_GROUP, BRUSH, 0, "Brush");
-		menu.add(WASHING_GROUP, SPRAYER, 0, "Sprayer");
-		menu.add(PAINTING_GROUP, PAINT, 0, "Paint");
-		menu.add(PAINTING_GROUP, STICKER, 0, "Sticker");
+		menu.add(WASHING_GROUP, FOAM, 0, "Foam").setCheckable(true);
+		menu.add(WASHING_GROUP, BRUSH, 0, "Brush").setCheckable(true);
+		menu.add(WASHING_GROUP, SPRAYER, 0, "Sprayer").setCheckable(true);
+		menu.add(PAINTING_GROUP, PAINT, 0, "Paint").setCheckable(true);
+		menu.add(PAINTING_GROUP, STICKER, 0, "Sticker").setCheckable(true);
 		menu.add(PAINTING_GROUP, COLOUR, 0, "Colour");
 		menu.add(0, WIDTH, 0, "Width");
 		menu.add(0, NEXT, 0, "Next");
@@ -222,7 +229,8 @@
 	
 	
 	
-	//Показываются только инструменты текущего этапа
+	//Показываются только инструменты текущего этапа, выбранный инструмент отмечается,
+	//у ширины, цвета и наклейки в названии текущее значение
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu){
 		
@@ -230,6 +238,16 @@
 		menu.setGroupVisible(PAINTING_GROUP, stage == GCar.PAINTING_MODE);
 		menu.findItem(NEXT).setVisible(stage != GCar.DRIVING_MODE);
 		
+		menu.findItem(FOAM).setChecked(tool == GCar.WASHING_WISP_TOOL);
+		menu.findItem(BRUSH).setChecked(tool == GCar.WASHING_BRUSH_TOOL);
+		menu.findItem(SPRAYER).setChecked(tool == GCar.WASHING_SPRAYER_TOOL);
+		menu.findItem(PAINT).setChecked(tool == GCar.PAINTING_BRUSH_TOOL);
+		menu.findItem(STICKER).setChecked(tool == GCar.PAINTING_STICKER_TOOL);
+		
+		menu.findItem(WIDTH).setTitle("Width: " + (int)STROKE_WIDTHS[strokeWidth]);
+		menu.findItem(COLOUR).setTitle("Colour: " + COLOUR_NAMES[colour]);
+		menu.findItem(STICKER).setTitle("Sticker: " + STICKER_NAMES[sticker]);
+		
 		return true;
 	}
 	
@@ -240,40 +258,54 @@
 		
 		switch(item.getItemId()){
 			case FOAM:
-				return queue(() -> car.setTool(GCar.WASHING_WISP_TOOL));
+				selectTool(GCar.WASHING_WISP_TOOL);
+				break;
 			
 			case BRUSH:
-				return queue(() -> car.setTool(GCar.WASHING_BRUSH_TOOL));
+				selectTool(GCar.WASHING_BRUSH_TOOL);
+				break;
 			
 			case SPRAYER:
-				return queue(() -> car.setTool(GCar.WASHING_SPRAYER_TOOL));
+				selectTool(GCar.WASHING_SPRAYER_TOOL);
+				break;
 			
 			case PAINT:
-				return queue(() -> car.setTool(GCar.PAINTING_BRUSH_TOOL));
+				selectTool(GCar.PAINTING_BRUSH_TOOL);
+				break;
 			
 			case STICKER:
 				sticker = (sticker + 1) % STICKERS.length;
 				String path = STICKERS[sticker];
-				return queue(() -> {
+				tool = GCar.PAINTING_STICKER_TOOL;
+				queue(() -> {
 					car.setSticker(path);
 					car.setTool(GCar.PAINTING_STICKER_TOOL);
 				});
+				break;
 			
 			case COLOUR:
 				colour = (colour + 1) % COLOURS.length;
 				float[] c = COLOURS[colour];
-				return queue(() -> car.setColor(c[0], c[1], c[2], c[3]));
+				queue(() -> car.setColor(c[0], c[1], c[2], c[3]));
+				break;
 			
 			case WIDTH:
 				strokeWidth = (strokeWidth + 1) % STROKE_WIDTHS.length;
 				float width = STROKE_WIDTHS[strokeWidth];
-				return queue(() -> car.setStrokeWidth(width));
+				queue(() -> car.setStrokeWidth(width));
+				break;
 			
 			case NEXT:
 				return next();
-		}
-		
-		return super.onOptionsItemSelected(item);
+			
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+		
+		//Меню показывает новый выбор
+		invalidateOptionsMenu();
+		
+		return true;
 	}
 	
 	
@@ -287,6 +319,7 @@
 			queue(() -> car.setAutoWashingMode("water.png"));
 		}
 		else if(stage == GCar.AUTO_WASHING_MODE){
+			tool = GCar.PAINTING_BRUSH_TOOL;
 			float[] c = COLOURS[colour];
 			queue(() -> {
 				car.setPaintingMode("front.png", c[0], c[1], c[2], c[3]);
@@ -309,6 +342,18 @@
 	
 	
 	
+	/*
+	 * Назначение: Выбирает инструмент машины и запоминает его для меню
+	 */
+	private void selectTool(int tool){
+		
+		this.tool = tool;
+		
+		queue(() -> car.setTool(tool));
+	}
+	
+	
+	
 	//Все вызовы машины идут через поток GL, так как загрузка текстур возможна только в нем
 	private boolean queue(Runnable event){
 
